The digest base class only works for algorithms that consume input four bytes at a time and report a size of 64. Both values are fixed in the class, so an algorithm built on eight-byte words, or one that reports 128, cannot reuse its buffering and length counting. Let a subclass choose its block length and reported size when it is constructed, and reject values that are not positive. Existing digests must keep four and 64 without being touched. A copy must take on both values, and copying state between digests of different block lengths must fail cleanly.

The base class has two numbers baked into it. The buffer is declared as a new four-byte array right at the field, and getSize returns the literal 64. A subclass has no say in either: the array is final and already assigned, and getSize is a final method. Any digest that extends this class therefore accepts four-byte blocks and a reported size of 64, whatever its compression function would like.

That is a real limit for a class whose job is to be shared. Buffering, counting bytes and feeding whole blocks to compressBlock do not depend on the number four in principle. A digest on 64-bit words wants eight bytes per block and normally reports 128, and today its author would have to write the same buffering again in a separate class.

Making the array longer is not enough on its own, because the four also appears inside update. The remainder is rounded down with a mask of -4, and the loop over whole blocks advances by 4. Suppose the buffer held eight bytes while those lines stayed as they are, and a fresh digest received 13 bytes at offset 0. The end would be 12, and compressBlock would be called at offsets 0, 4 and 8. Each call would read eight bytes, so the blocks would overlap and the last one would run past the input.

So the block length has to come from one place, and the buffer already carries it as block.length. update holds the array in a local called buffer, so both the rounding and the step can use buffer.length. I prefer this to storing a separate length field, which could only repeat what the array already says.

For the rounding I take off the remainder modulo the block length instead of building a mask from it. A mask is only correct for powers of two, and I would then have to enforce that on subclasses for no benefit. The modulo is computed once per update call, not once per block, so its cost should be negligible. The remaining count cannot be negative, since length is clamped to zero first and the top-up never consumes more than length.

With the same 13 bytes on a fresh digest, the four-byte layout computes 13 minus 1, so the end is 12, compressBlock runs at 0, 4 and 8, and one byte is buffered. That is exactly what the mask gives now. With eight-byte blocks the new lines compute 13 minus 5, so the end is 8, compressBlock runs once at offset 0, and five bytes are buffered.

A second useful case starts with two bytes already buffered and receives seven more. With four-byte blocks, two bytes complete the buffered block, one whole block comes from the input and one byte is left, as the comment there already describes. With eight-byte blocks, six bytes complete the buffer, no whole block follows, and the seventh byte is buffered. I want the comment to say which block length its figures belong to, since they no longer hold for every subclass.

The reported size could be derived from the block length, as 16 times four is 64 and 16 times eight is 128. I decide against that. The existing comment in getSize says outright that the reported size does not depend on the internal block, and a hidden factor of 16 would contradict it. Passing both numbers keeps them independent and makes the subclass state what it means. This matters to callers: PbeParametersGenerator casts its digest to BlockDigest and stores getSize as its blockSize, so a wrong figure would carry over there.

The values belong in a constructor rather than in overridable methods. The buffer has to exist before any subclass constructor body runs, and calling an abstract method from the base constructor to learn its length would run subclass code before its fields are set. A constructor taking two ints avoids that. The one without arguments delegates to it with 4 and 64, so MD4Digest and RipeMd128Engine, which extend the class, need no change. Dropping the explicit blockPos assignment there is harmless, because an int field starts at zero.

Both arguments need checking. A block length of zero would give an empty buffer and a division by zero in the rounding, and a negative one would fail with an exception about array size that says little about the mistake. A reported size of zero or less has no sensible meaning for whoever sizes a buffer by it. I throw IllegalArgumentException with the offending value in both cases. I do not require the reported size to be a multiple of the block length, since nothing in this class relies on that.

The copy constructor needs care, because it currently relies on every buffer having the same length. It has to allocate from the other digest's block length and take over its reported size before copying the state. Otherwise a copy of an eight-byte digest would start with the default layout. A null argument still ends in a NullPointerException, as it does now.

copyFrom on an existing object is a different matter, as its buffer is final and cannot be resized. Copying eight bytes into a four-byte buffer would throw an index exception from arraycopy. Copying four into eight would succeed quietly and leave a position counted against a different block length. I compare the lengths first and throw IllegalArgumentException before anything is written, so the target keeps its state. Between two four-byte digests the check never fires.

Two contracts for subclass authors deserve to be written down now that the block length varies. compressBlock receives block.length bytes at the given offset, and the array may be the caller's own input, so it must not be modified. processLength receives a long whatever the block length is. A digest whose length field is 128 bits wide has to write the upper half as zeros itself. I keep that signature, because changing it would break both existing subclasses.

Tests should pin the default layout first: getSize returns 64, and 13 bytes produce compressBlock offsets 0, 4 and 8 with blockPos 1. A small recording subclass with eight and 128 should then see one block at offset 0 and blockPos 5 for the same input, and the same block contents when the input is split at every position or sent through updateByte. A length that is not a power of two, such as six, guards the rounding. The remaining cases are a copy that keeps both values, a copyFrom with mismatched lengths that leaves the target unchanged, and rejection of zero and negative arguments.

@@ -1,10 +1,11 @@
 /*
- * Buffers input into a four-byte block and passes each full block to the subclass's compressBlock,
+ * Buffers input into a small block and passes each full block to the subclass's compressBlock,
  * while counting total bytes so finish can add the padding byte, the zero fill and the bit length
- * before finalizeDigest runs. Subclasses supply the compression, the length encoding and the final
- * step, and this class keeps block, blockPos and totalBytes. update and updateByte share the same
- * buffer and position, so the two can be mixed, and copyFrom lets a copy carry on from the same
- * partial state.
+ * before finalizeDigest runs. The block holds four bytes and the reported size is 64 unless the
+ * subclass passes other values to the constructor. Subclasses supply the compression, the length
+ * encoding and the final step, and this class keeps block, blockPos and totalBytes. update and
+ * updateByte share the same buffer and position, so the two can be mixed, and copyFrom lets a copy
+ * with the same block length carry on from the same partial state.
  */
 package libs;
 
@@ -13,25 +14,62 @@
     * blockPos counts the filled bytes here and stays below block.length between calls, because
     * reaching the length compresses the block and sets it back to zero.
     */
-   public final byte[] block = new byte[4];
+   public final byte[] block;
    public int blockPos;
    public long totalBytes;
+   private final int reportedSize;
 
+   /**
+    * Sets up the default layout: a block of four bytes and a reported size of 64.
+    */
    public BlockDigest() {
-      this.blockPos = 0;
+      this(4, 64);
    }
 
+   /**
+    * Sets up a digest whose compression takes blockLength bytes at a time, for example eight for
+    * one built on 64-bit words. reportedSize is the value getSize returns. Both must be positive,
+    * neither has to be a power of two, and neither can change afterwards.
+    */
+   public BlockDigest(int blockLength, int reportedSize) {
+      if (blockLength <= 0) {
+         throw new IllegalArgumentException("Block length must be positive: " + blockLength);
+      }
+
+      if (reportedSize <= 0) {
+         throw new IllegalArgumentException("Reported size must be positive: " + reportedSize);
+      }
+
+      this.block = new byte[blockLength];
+      this.reportedSize = reportedSize;
+   }
+
+   /**
+    * Takes over the block length and the reported size of other as well as its buffered state.
+    */
    public BlockDigest(BlockDigest other) {
+      this(other.block.length, other.reportedSize);
       this.copyFrom(other);
    }
 
    public final void copyFrom(BlockDigest other) {
       byte[] source = other.block;
+      // A position counted against another block length means nothing here, so a mismatch is
+      // refused before any state changes.
+      if (source.length != this.block.length) {
+         throw new IllegalArgumentException(
+            "Block length mismatch: " + source.length + " and " + this.block.length);
+      }
+
       System.arraycopy(source, 0, this.block, 0, source.length);
       this.blockPos = other.blockPos;
       this.totalBytes = other.totalBytes;
    }
 
+   /**
+    * Takes one block of block.length bytes, starting at offset in input. The array is either the
+    * internal buffer or the caller's own input, so it must only be read.
+    */
    public abstract void compressBlock(int offset, byte[] input);
 
    public abstract void finalizeDigest();
@@ -54,10 +92,16 @@
 
    @Override
    public final int getSize() {
-      // The reported size is fixed at 64 and does not depend on the four-byte internal block.
-      return 64;
+      // The reported size is set at construction and is not derived from the internal block; the
+      // default layout reports 64 with a four-byte block.
+      return this.reportedSize;
    }
 
+   /**
+    * Runs on a block boundary, after the padding byte and its zero fill. bitLength is a 64-bit
+    * count whatever the block length, so a digest with a wider length field has to write the upper
+    * part as zeros itself.
+    */
    public abstract void processLength(long bitLength);
 
    @Override
@@ -83,9 +127,10 @@
       length = Math.max(0, length);
       int processed = this.blockPos;
       byte[] buffer = this.block;
-      // A partly filled block is topped up first; for example, blockPos 2 with length 7 copies two
-      // bytes and compresses them, one whole block then comes straight from the input, and one
-      // byte stays buffered with blockPos 1.
+      // A partly filled block is topped up first. With four-byte blocks, for example, blockPos 2
+      // and length 7 copy two bytes and compress the block, one whole block then comes straight
+      // from the input, and one byte stays buffered with blockPos 1. With eight-byte blocks the
+      // same call copies six bytes, compresses the block and buffers the last byte.
       if (processed != 0) {
          processed = 0;
 
@@ -113,17 +158,18 @@
       }
 
       int remaining = length - processed;
-      // Masking with -4 rounds the remainder down to a multiple of four, so 5 becomes 4.
-      int end = processed + (remaining & -4);
+      // Taking off the modulo rounds the remainder down to a multiple of the block length, so 5
+      // becomes 4 with four-byte blocks and 0 with eight-byte blocks.
+      int end = processed + (remaining - remaining % buffer.length);
 
       // whole blocks are compressed straight from the input
       while(processed < end) {
          this.compressBlock(offset + processed, input);
-         processed += 4;
+         processed += buffer.length;
       }
 
-      // Fewer than four bytes remain here, and blockPos is zero whenever any remain, so they go to
-      // the front of the buffer.
+      // Less than one block remains here, and blockPos is zero whenever any bytes remain, so they
+      // go to the front of the buffer.
       while(processed < length) {
          int pos = this.blockPos++;
          buffer[pos] = input[processed + offset];
